The operations log can be narrowed by operation type, but not by outcome. Someone who opens it to find what failed has to scroll through every successful entry and read the small status line on each one. Let the user narrow the list to a single status, alongside the existing type filter, and go back to all statuses just as easily. The choice should survive a screen rotation. If entries exist but none has the chosen status, say so instead of leaving the area blank. With no status chosen, the list must show what it shows today.

The screen collects the view model's state, draws a filter row, a divider and a lazy list, and hands state.entries straight to items. The only narrowing available is the type filter, whose selection and callback travel inside the state object. Every entry also carries a status, and the screen already has a readable text for each one through formatStatus, yet nothing lets the user select by it. In a log, the outcome is often the very thing one comes to look up.

The first question is where the selection should live. The type filter goes through the state, so the obvious parallel would be a second selected value and a second callback there. That means changing OperationsLogUiState and its view model for something that needs no new data: the entries arrive with their status on them. Narrowing a list that is already in hand is a presentation concern, so I keep the selected status in the composable and leave the contract with the view model alone.

Holding it in the composable raises the matter of lifetime. A plain remember would lose the choice on rotation, which would be irritating in the middle of reading errors. rememberSaveable solves that, and a nullable enum value fits the saved state without a custom saver, because enums are serializable and null is accepted. Null means no status filter, the same convention the type selection follows with its nullable value.

The visible list is then derived on each composition: an entry stays if no status is chosen or if its status equals the chosen one. I don't cache the result. This body recomposes mainly when the collected state or the selection changes, and in both cases the list has to be worked out again anyway. Since filter preserves order, the entries keep the sequence in which the state delivers them.

Take three entries with statuses SUCCESS, ERROR, SUCCESS. Under the present lines, items receives all three and three rows appear, whatever the user is after. Under the new lines, with nothing chosen, the predicate is true for each and the same three rows appear in the same order. With ERROR chosen, only the second entry passes and one row remains.

With WARNING chosen on the same three entries, nothing passes. An empty area under the divider would look like a broken screen or an empty log, so a short sentence takes the place of the list there. The condition is that the visible list is empty while state.entries is not. That can only be true when the status choice has removed everything, because with a null selection the two lists have equal length.

I deliberately don't show that sentence when state.entries itself is empty. The screen can't tell from the list alone whether the log is empty, still loading or emptied by the type filter, and a message blaming the status would be wrong in most of those cases. Such a screen stays blank, as it is now. A general empty state is a separate wish and would probably want a loading signal from the view model.

The two filters combine by intersection. The comment in the list says that filtering by selectedType has to happen before the entries reach this state, so the status condition simply works on whatever that step lets through. Changing the type leaves the chosen status in place, and changing the status doesn't touch the type. The comment's other claim, that state.entries is rendered as given, stops being true, so it needs rewording, as does the file header that speaks of a single filter.

For the control itself I follow the look of the existing chips: one chip to clear the choice, then one per OperationStatus constant in declaration order, so a new status gets its chip without further work. The labels come from formatStatus, which means a chip reads exactly like the status line of the rows it selects. The clearing chip says «Любой статус» rather than a bare word for "all", because with two filter rows stacked a bare word would leave it unclear which filter it resets.

Width needs some care. The status texts are whole words, and «Любой статус» adds another fairly long label, so four chips with 8 dp gaps are likely to exceed a narrow phone once the 16 dp padding is taken off. A plain Row would squeeze or clip the last chip, and the last one may well be the errors the user is looking for. Horizontal scrolling on the row keeps every chip reachable and comes from the foundation library already in use, at the cost of two imports. A wrapping layout would also work, but it would take more vertical space away from the log.

One thing I leave alone is the vertical scroll position. Switching the status while scrolled down keeps the lazy list's own position, limited to the shorter content, so the first matching entry may sit above the viewport. Resetting the scroll on a filter change would be reasonable, but it ought to be decided for both filters together. When the sentence replaces the list, the list leaves the composition, and it starts from the top when it comes back.

A Compose test should supply a view model state with entries of known statuses and pin down four things: with no status chosen every entry is shown; choosing the error status leaves only error entries; choosing a status that no entry has shows the sentence, and «Любой статус» brings the full list back; and an empty entries list never shows the sentence, even with a status chosen. A state restoration check belongs there too, since surviving rotation is part of the requirement. Chip labels and row statuses share their text, so the test should match chips by their being clickable and not by text alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a log of operations with a filter by operation type. The screen collects the view model's
- * UI state and redraws on each change. It shows a row of filter chips, a divider and a lazy list
- * of entries. The state carries both the selected filter and the onFilterChange callback, so the
- * chips report clicks back through the state object.
+ * Shows a log of operations with filters by operation type and by status. The screen collects the
+ * view model's UI state and redraws on each change. It shows two rows of filter chips, a divider
+ * and a lazy list of entries. The state carries both the selected type and the onFilterChange
+ * callback, so the type chips report clicks back through the state object. The selected status is
+ * held by the screen itself and narrows the entries that the state delivers.
  */
 package com.ralsavik.toolbox.ui.screen.notifications
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +25,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +46,11 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // list does not update in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Null means any status. Saveable, so the choice survives a configuration change.
+    var selectedStatus by rememberSaveable { mutableStateOf<OperationStatus?>(null) }
+    val visibleEntries = state.entries.filter { entry ->
+        selectedStatus == null || entry.status == selectedStatus
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -53,12 +64,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             FilterRow(state = state)
+            StatusFilterRow(
+                selectedStatus = selectedStatus,
+                onStatusChange = { selectedStatus = it }
+            )
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Renders state.entries as given; any filtering by selectedType has to happen
-                // before the entries reach this state.
-                items(state.entries) { entry ->
-                    OperationRow(entry = entry)
+            if (visibleEntries.isEmpty() && state.entries.isNotEmpty()) {
+                // Reached only when the status filter has hidden every entry; an empty
+                // state.entries still shows a blank list.
+                Text(
+                    text = "Нет операций с выбранным статусом",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Only the status filter is applied on this screen; any filtering by
+                    // selectedType has to happen before the entries reach the state.
+                    items(visibleEntries) { entry ->
+                        OperationRow(entry = entry)
+                    }
                 }
             }
         }
@@ -91,6 +116,33 @@
 }
 
 @Composable
+private fun StatusFilterRow(
+    selectedStatus: OperationStatus?,
+    onStatusChange: (OperationStatus?) -> Unit
+) {
+    // The labels are whole words and may not fit a narrow screen together, so the row scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selectedStatus == null,
+            onClick = { onStatusChange(null) },
+            label = { Text("Любой статус") }
+        )
+        OperationStatus.values().forEach { status ->
+            FilterChip(
+                selected = selectedStatus == status,
+                onClick = { onStatusChange(status) },
+                label = { Text(formatStatus(status)) }
+            )
+        }
+    }
+}
+
+@Composable
 private fun OperationRow(entry: OperationLogEntry) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = entry.message, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
@@ -110,7 +162,7 @@
 
 /**
  * Neither status when has an else branch, so adding an OperationStatus constant will not compile
- * until both are updated.
+ * until both are updated. The text labels the entry rows and the status filter chips alike.
  */
 private fun formatStatus(status: OperationStatus): String = when (status) {
     OperationStatus.SUCCESS -> "Успешно"
